The web screen tests only ever feed the bridge and the link handler well-formed input. A page can just as easily pass an empty string or non-JSON text to the bridge. It can also hand a butterfly link with no type or a non-numeric uid, or ask to share to a platform that does not exist. Nothing pins what happens then: no crash, no screen opened, the page stays open, nothing reported.

Two test helpers also break on odd input. The float service lookup fails on an implicit service intent. The cleanup hook fails when the running flag was set by another class.

The test class drives the in-app web screen through its bridge and its WebViewClient, but every case hands over well-formed input. Some arguments are lifted from the served pages by bridgeArg, and the rest are hand-written JSON or butterfly links that name a numeric type and, where they carry one, a numeric uid. The app has to survive worse than that, because the argument of a bridge call is whatever text some page author wrote. A missing or garbled argument is the ordinary failure of an H5 page, not an exotic one. Today a change that makes jumpToAppModule throw on an empty string, open a screen for a type it cannot read, or finish the page on is_close when nothing was opened would pass every test here. The last one only holds for an unknown numeric type, which bridgeModulesAndClose already checks with type 99.

I want three new cases, one for each entry point the tests already exercise: the bridge's module jump and buy result, the link handler, and the share. Each one should say the same thing in its own terms. A bad input leads nowhere, leaves the screen open and does not throw. To say "leads nowhere" cleanly, I add a small helper next to started(). It asserts that the activity's queue of started screens is empty, the mirror image of started(), which asserts the queue has something and pops it. A negative helper reads better than repeating assertNull over a shadow call in every loop.

For the module jump, the inputs are an empty string, the text "not json", a type given as the string "abc", and an object with a uid and is_close but no type at all. The first two are what a page produces when it forgets to stringify or passes an empty variable. The third is a type of the wrong kind, which a JSON mapper probably refuses outright. The fourth probably reads as type 0. After each one, the loop idles, checks that no screen started and checks that the page is not finishing. The is_close in the last input matters. It extends the rule bridgeModulesAndClose pins for type 99 to the case where the type is simply absent.

For buyThingsResult I keep to an empty string and "not json" and assert that the result code stays RESULT_CANCELED, the value a Robolectric activity starts with. I deliberately leave out an object without rc. In buyResultAndEnterLive, the page's own argument leads to the charge screen, so a non-1 rc probably means "go and charge", and a missing rc could well default into that branch. Asserting otherwise would pin behaviour the app is right to have. The test uses the phone 13900000017 so it gets its own user, like the other rule tests.

For links, I follow four butterfly URLs on help_feedback.html: bare "butterfly://jump", "butterfly://jump?type=abc", "butterfly://jump?type=5&uid=abc&name=x" and "butterfly://jump?type=99". Each must still return true from shouldOverrideUrlLoading, because a WebView handed an unknown scheme can only show an error page. No screen may start, the last loaded URL must still be the page itself, and the page must not finish. The type 5 case is the sharp one. o1 shows that "type=5&uid=100001" opens ProfileActivity with the long extra 100001. With uid=abc the present tests say nothing, and a parser that falls back to 0 would open a profile for uid 0. I leave out "type=5" with no uid at all, since opening an empty profile there is arguably a valid choice and not mine to forbid here.

For the share, I take the page's own shareToThirdPlatform argument from reward_detail.html, as shareToQqAndWeiboAlsoReports does. I first send "not json", then the real argument with type_list set to a single unknown platform, 99. That second input is the edge case shareToQqAndWeiboAlsoReports sets up with type_list [4]. One platform skips the dialog and goes straight to sharing, so one unknown platform must go nowhere at all. After an idle of 50 the test checks that nothing started and that reports() is still the count taken before. Then it shares with the real argument, picks QQ and waits for exactly one more report. An idle and an exact count follow, so a late report from the bad inputs would also show up as a count of before + 2.

The helpers have their own soft spots with odd input, and since the new tests lean on them I fix them together. bridgeArg splices the method name straight into the regex. Its comment admits that the name must therefore be a plain identifier. A name with a "." or "$" would silently match some other call, or none, and the assertion message would then blame the page. Wrapping the name in Pattern.quote makes the match literal for any name. For the names used here, jumpToAppModule, shareToThirdPlatform, buyThingsResult and userWillEnterLive, the pattern matches exactly what it matched before. For bf.jumpToAppModule('{&quot;type&quot;:2}') group 1 is still {&quot;type&quot;:2}, and the unescaping still yields {"type":2}. I rewrite the comment so it no longer claims the name goes in unquoted.

floatService() drains the application's started-service queue and calls i.getComponent().getClassName() on every intent. An implicit service intent, one with an action but no component, makes getComponent() return null. The loop then dies with a NullPointerException instead of skipping that intent as the comment promises for other services. A null check before the class-name comparison makes such intents count as "other services". The comment should say so. The AssertionError text "FloatMonkService not started" stays as it is.

endFloat destroys floatService whenever FloatMonkService.isRunning is true. The field comment gives the reason the flag needs watching: it is static and outlives a single test. The same fact makes the hook fragile. If the flag was left set by a service this class never built, for instance by another test class in the same run, the static controller is null and the hook throws an NPE that hides whatever the test itself reported. It can also still point at a controller from an earlier test. The hook should destroy only when both the flag is set and a controller exists, and then always drop the controller. A later test then cannot destroy a stale one, and floatService() sets a fresh one anyway. For o3, which destroys the service itself, the flag is false by the time the hook runs, so nothing is destroyed and only the null-out happens. The field's comment gains "and cleared" to stay true.

I consider putting the malformed cases inside the existing tests, for example appending a few bad calls to bridgeModulesAndClose. But that test ends with the screen finishing, and o-tests follow a user path, so bad input would muddy both. Separate tests named for the rule sit better beside sidOnlyGoesToThePageHost and the others under "rules", and a failure names the rule broken. I also consider asserting the "当前版本不支持" toast for the unreadable link and bridge inputs. lastToast() only shows the latest toast, though, and whether a parse failure toasts or stays silent is a product choice I have no reason to fix. The assertions stay on what must hold either way.

What the new tests pin down, then: bad bridge input neither throws nor opens a screen nor closes the page, and a bad buy result leaves the caller's result as RESULT_CANCELED. A butterfly link the app cannot use is still kept from the WebView and goes nowhere. A share with nothing usable opens nothing and reports nothing, while a real share afterwards still reports exactly once. No existing assertion is loosened. Existing callers of bridgeArg, floatService() and endFloat get the same results for every input they pass today.

@@ -82,9 +82,10 @@
     /** The argument the page passes to bf.method('...') when its button is tapped. */
     static String bridgeArg(String html, String method) {
         // Group 1 is the single-quoted argument, which may hold backslash escapes but no bare
-        // quote; the method name goes into the regex unquoted, so it must be a plain identifier.
+        // quote; the method name is quoted, so a name holding regex characters such as "." or "$"
+        // is matched literally and never stands for some other call on the page.
         // For bf.jumpToAppModule('{&quot;type&quot;:2}') group 1 is {&quot;type&quot;:2}.
-        Matcher m = Pattern.compile("bf\\." + method + "\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(html);
+        Matcher m = Pattern.compile("bf\\." + Pattern.quote(method) + "\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(html);
         assertTrue("page calls bf." + method, m.find());
         // Undoes HTML escaping, &quot; before &amp; so that a literal "&amp;quot;" ends as
         // "&quot;" and not a quote, then drops the backslash of each JS escape; the example above
@@ -118,6 +119,12 @@
         return i;
     }
 
+    static void nothingStarted(Activity from) {
+        // Input that must not lead anywhere leaves the activity's queue of started screens empty;
+        // the counterpart of started().
+        assertNull("no screen was started", Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     static String sid() {
         // Recomputed on each call, so it matches whichever session the current login set.
         return "sid=" + CodecUtils.encode(ApiClient.getSession().getBytes());
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Set by floatService() and read by endFloat; static because FloatMonkService.isRunning is
+     * Set by floatService() and read and cleared by endFloat; static because FloatMonkService.isRunning is
      * static and outlives a single test.
      */
     private static ServiceController<FloatMonkService> floatService;
@@ -158,9 +165,10 @@
     static ServiceController<FloatMonkService> floatService() {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the application's started-service queue until the float service's intent; intents
-        // for other services are consumed and skipped.
+        // for other services are consumed and skipped, and so are implicit intents, which carry no
+        // component to compare.
         for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            if (FloatMonkService.class.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && FloatMonkService.class.getName().equals(i.getComponent().getClassName())) {
                 // Builds the service with the intent the app actually sent and runs create, after
                 // which its FloatLayout appears among the window manager's views.
                 return floatService = Robolectric.buildService(FloatMonkService.class, i).create();
@@ -172,10 +180,14 @@
     /** The system ends the service with the app (its running flag is static). */
     @After
     public void endFloat() {
-        // Skipped when the float was never started or a test already destroyed it, as o3 does.
-        if (FloatMonkService.isRunning) {
+        // Skipped when the float was never started or a test already destroyed it, as o3 does,
+        // and when the running flag was left set by a service this class never built, which has
+        // no controller here to destroy. The controller is dropped either way so that a later
+        // test can never destroy a stale one.
+        if (FloatMonkService.isRunning && floatService != null) {
             floatService.destroy();
         }
+        floatService = null;
     }
 
     static List<View> overlays() {
@@ -357,6 +369,29 @@
         bridge(web).jumpToAppModule("{\"type\":7,\"is_close\":true}");   // not an anchor yet: real-name check first
         assertEquals("com.qk.durian.module.me.AuthActivity", started(web).getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bridgeIgnoresMalformedArguments() throws Exception {
+        loginAs("13900000017", "abc123", "己");
+        WebActivity web = openWeb(server.apiUrl() + "app/butterfly_h5/my_level.html");
+        // A page may hand the bridge an empty string, text that is not JSON, a type of the wrong
+        // kind or no type at all; none of them may throw, open a screen or close the page, even
+        // with is_close set.
+        for (String arg : Arrays.asList("", "not json", "{\"type\":\"abc\"}", "{\"uid\":5,\"is_close\":true}")) {
+            bridge(web).jumpToAppModule(arg);
+            idle(10);
+            nothingStarted(web);
+            assertFalse(arg, web.isFinishing());
+        }
+        // A buy result that cannot be read leaves the caller's result as it was.
+        for (String arg : Arrays.asList("", "not json")) {
+            bridge(web).buyThingsResult(arg);
+            idle(10);
+            assertEquals(arg, Activity.RESULT_CANCELED, Shadows.shadowOf(web).getResultCode());
+        }
+        nothingStarted(web);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -414,6 +449,24 @@
     }
 
     @Test
+    public void linksWithoutAUsableJumpOpenNothing() throws Exception {
+        loginAs("13900000018", "abc123", "庚");
+        WebActivity web = openWeb(server.apiUrl() + "app/appv220/help_feedback.html");
+        String page = loadedUrl(web);
+        // A butterfly link with no type, a type that is not a number, a user jump whose uid is not
+        // a number or an unknown type is still the client's to handle (the WebView cannot load
+        // the scheme), but no screen opens and the page stays where it is.
+        for (String url : Arrays.asList("butterfly://jump", "butterfly://jump?type=abc",
+                "butterfly://jump?type=5&uid=abc&name=x", "butterfly://jump?type=99")) {
+            assertTrue(url, followLink(web, url));
+            idle(10);
+            nothingStarted(web);
+            assertEquals(url, page, loadedUrl(web));
+            assertFalse(url, web.isFinishing());
+        }
+    }
+
+    @Test
     public void shareToQqAndWeiboAlsoReports() throws Exception {
         loginAs("13900000015", "abc123", "戊");
         WebActivity web = openWeb(server.apiUrl() + "app/appv220/reward_detail.html");
@@ -429,6 +482,27 @@
     }
 
     @Test
+    public void malformedShareShowsNothingAndReportsNothing() throws Exception {
+        loginAs("13900000019", "abc123", "辛");
+        WebActivity web = openWeb(server.apiUrl() + "app/appv220/reward_detail.html");
+        String arg = bridgeArg(fetch(loadedUrl(web)), "shareToThirdPlatform");
+        int before = reports();
+        // Text that is not JSON, and a share whose only platform is unknown, give nothing to pick
+        // and nothing to share.
+        bridge(web).shareToThirdPlatform("not json");
+        bridge(web).shareToThirdPlatform(new JSONObject(arg).put("type_list", new JSONArray().put(99)).toString());
+        idle(50);
+        nothingStarted(web);
+        assertEquals(before, reports());
+        // The page's own share still works afterwards and is reported exactly once.
+        bridge(web).shareToThirdPlatform(arg);
+        click(lastDialog().getWindow().getDecorView(), R.id.v_qq_friend);
+        waitUntil(() -> reports() == before + 1);
+        idle(50);
+        assertEquals(before + 1, reports());
+    }
+
+    @Test
     public void homeKeyStopsTheFloatOtherReasonsDoNot() throws Exception {
         startMain("13900000016");
         floatService();
